The FOAF name lookup builds a single SPARQL query for every URI it is asked to resolve, so the query text and the VALUES fragment grow with the size of the request. A search that turns up many contributors sends one very large query to LQE, which risks oversized requests and slow evaluation. Lookups should instead be split into bounded batches, with names from every batch combined into one result. Callers that use the no-argument constructor must keep working unchanged. A way to choose a different batch size when constructing the cache is wanted as well.

Today `FoafNameFetchStrategy.fetchDetails` takes the whole `userUris` list, turns it into one fragment with `Sparql.valuesFragForUris(userUris)`, formats `Sparql.GET_FOAF_NAMES` with it and runs that as a single `REGULAR` query. Its comment presents this as the feature: "the batch costs one query rather than one per user". That beats one query per user, but it has no upper bound. The query text grows linearly with the number of URIs the cache passes through. The full-text search service asks for names of missing contributors, and a broad search can return many of them, so one lookup can produce a query with hundreds or thousands of URIs inlined.

The middle ground is to keep batching but cap the batch. I plan to split the list into consecutive slices of at most a configured size, run the existing query once per slice, and merge every slice's rows into one map. The strategy's contract does not change. It still receives a `List<String>` and a `LqeSparqlService` and returns a `Map<String, String>`, so `UriDetailsCache` needs no changes.

I also considered capping on the caller side by trimming `missingContributorUris` in the search service. That would spread the knowledge of the query's limits across classes, and every future user of the cache would have to repeat it. The size of the query is this strategy's concern, so the cap belongs here.

For configuration I am adding a second constructor, `FoafNameCache(int maxUrisPerQuery)`. The existing no-argument constructor delegates to it with a default of 200. The search service builds its cache with `new FoafNameCache()`, so it keeps working and gets the default. Because the cache is now built with a value that comes from a constructor, the `cache` field can no longer be initialised at its declaration. It stays `final` and is assigned in the int constructor, just before the existing `listenForPurgeCacheNotification()` call, so every instance still subscribes during construction, as its comment says. A size of 0 would make the slicing loop call `subList(0, 0)` over and over and never advance, and a negative size would give `subList` an end before its start, so the constructor rejects any size below 1 with an `IllegalArgumentException`. The strategy gets a private constructor and a final `maxUrisPerQuery` field to carry the value.

The slicing uses `Math.min(from + maxUrisPerQuery, userUris.size())` as the end of each slice. I write it as a do-while on purpose. An empty list still gives exactly one call with `subList(0, 0)`, so the empty fragment is formatted and sent the same way it is today, and nothing that depends on that behaviour changes. `subList` returns a `List<String>`, so `valuesFragForUris` should accept it just as it accepts the full list. It probably only iterates its argument, but that is worth a glance. Each slice is a view over the caller's list. That is safe because nothing modifies the list while the strategy runs.

The per-query work moves into a private `fetchBatch` that takes the slice, the LQE service and the shared result map. The try/catch around `lqe.executeQuery` stays exactly as it is, so a `JfsException` still becomes an ERROR `MessageBoxException` with `e.toString()` as the message and the original as the cause. If a later batch fails, the exception leaves `fetchDetails` and discards the names from earlier batches. That matches today, where a failure means the whole fetch produces nothing. I prefer that to returning a partial map, because the cache would probably treat a partial map as an answer and fill the gaps with last-URI-component fallbacks.

`extractUserNames` no longer allocates its own map sized by `capacity`. It now writes into the map it is given and returns nothing. `fetchDetails` allocates that map once with `New.hashMap(userUris.size())`, the same capacity as today but held over all batches. The per-row try/catch, the debug log and skipping a bad row stay as they are. The comment about duplicates has to be widened. Because all batches share one map, a subject that shows up again in a later batch overwrites the earlier entry, just as a duplicate within one result set does now. Slices never overlap, so this only happens if the caller's list contains the same URI twice or the query returns a subject it was not asked about.

Some worked values. With 450 URIs and the default of 200, the current code runs one query whose fragment holds all 450. The new code runs three queries over indices 0–199, 200–399 and 400–449, and returns the union of their rows. With exactly 200 URIs, the first pass gives `to = 200` and `from` becomes 200, and the condition `from < 200` is false, so there is one query, identical to today. With an empty list, both versions run a single query with an empty fragment and return whatever rows it yields, normally none.

One consequence is that a large lookup now makes several sequential round trips instead of one, and the search service allows only 5 seconds. The cache probably enforces that limit around the fetch, so a slow multi-batch lookup falls back to generic names for the URIs it does not reach, much as a single slow query would. Smaller queries are also likely to evaluate faster each, so I do not expect this to be worse in practice.

The header comment describes the strategy as running "one FOAF-name SPARQL query for the whole list", which becomes false. I am rewriting it to describe per-batch queries, the default of 200 and the constructor that sets it. The comment in `fetchDetails` about a single fragment gets the same treatment. The constructor's purge-notification comment stays accurate.

A test should stub `LqeSparqlService` and count `executeQuery` calls. Sizes 0, 1, N, N+1 and 2N+1 with a small N should give 1, 1, 1, 2 and 3 calls. Each query should contain only its own slice of URIs, and the returned map should contain every subject from every batch. It should also check that a `JfsException` on the second batch still surfaces as a `MessageBoxException`, and that a batch size of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Resolves user URIs to display names through a UriDetailsCache built with a ten-minute setting.
  * getUserNamesWithin passes the URIs, time limit and LQE service to the cache. The cache relies on
- * the private fetch strategy, which runs one FOAF-name SPARQL query for the whole list and maps
- * each result subject to its name binding. The strategy's fallback method returns the last URI
- * component.
+ * the private fetch strategy, which splits the list into batches of bounded size, runs one
+ * FOAF-name SPARQL query per batch and maps each result subject to its name binding. The batch
+ * size defaults to 200 URIs and can be set through the constructor. The strategy's fallback
+ * method returns the last URI component.
  */
 package com.ibm.relm.ple.service.search;
 
@@ -26,10 +27,21 @@
 public class FoafNameCache
 {
     private static final Logger log = Logger.getLogger(FoafNameCache.class);
-    private final UriDetailsCache cache = new UriDetailsCache("FOAF names", new FoafNameFetchStrategy(), 10, TimeUnit.MINUTES);
+    private static final int DEFAULT_MAX_URIS_PER_QUERY = 200;
+    private final UriDetailsCache cache;
 
     public FoafNameCache()
     {
+        this(DEFAULT_MAX_URIS_PER_QUERY);
+    }
+
+    public FoafNameCache(int maxUrisPerQuery)
+    {
+        if (maxUrisPerQuery < 1)
+        {
+            throw new IllegalArgumentException("maxUrisPerQuery must be at least 1: " + maxUrisPerQuery);
+        }
+        cache = new UriDetailsCache("FOAF names", new FoafNameFetchStrategy(maxUrisPerQuery), 10, TimeUnit.MINUTES);
         // Subscribes to purge-cache notifications during construction, so every instance is
         // listening before it serves lookups.
         cache.listenForPurgeCacheNotification();
@@ -44,18 +56,42 @@
 
     private static class FoafNameFetchStrategy implements UriDetailsCache.FetchStrategy
     {
+        private final int maxUrisPerQuery;
+
+        private FoafNameFetchStrategy(int maxUrisPerQuery)
+        {
+            this.maxUrisPerQuery = maxUrisPerQuery;
+        }
+
         public Map<String, String> fetchDetails(List<String> userUris, LqeSparqlService lqe)
         {
-            // A single fragment built from every URI is inserted into the name query, so the batch
-            // costs one query rather than one per user.
+            // The URIs are split into consecutive batches of at most maxUrisPerQuery, and each batch
+            // costs one name query, so no single query grows with the whole list. An empty list
+            // still runs one query with an empty fragment.
+            Map<String, String> userNames = New.hashMap(userUris.size());
+            int from = 0;
+            do
+            {
+                int to = Math.min(from + maxUrisPerQuery, userUris.size());
+                fetchBatch(userUris.subList(from, to), lqe, userNames);
+                from = to;
+            }
+            while (from < userUris.size());
+
+            return userNames;
+        }
+
+        private void fetchBatch(List<String> batchUris, LqeSparqlService lqe, Map<String, String> userNames)
+        {
+            // A single fragment built from every URI of the batch is inserted into the name query.
             Sparql sparqlTemplate = Sparql.GET_FOAF_NAMES;
-            String values = Sparql.valuesFragForUris(userUris);
+            String values = Sparql.valuesFragForUris(batchUris);
             String sparql = sparqlTemplate.formatQuery(values);
 
             try
             {
                 ResultSet resultSet = lqe.executeQuery(LqeSparqlService.QueryType.REGULAR, sparql);
-                return extractUserNames(resultSet, userUris.size());
+                extractUserNames(resultSet, userNames);
             }
             catch (JfsException e)
             {
@@ -65,11 +101,10 @@
             }
         }
 
-        private Map<String, String> extractUserNames(ResultSet resultSet, int capacity)
+        private void extractUserNames(ResultSet resultSet, Map<String, String> userNames)
         {
-            // Capacity matches the requested URI count. Duplicate subjects in the results
-            // overwrite earlier entries.
-            Map<String, String> userNames = New.hashMap(capacity);
+            // Names from every batch collect in the same map. Duplicate subjects in the results
+            // overwrite earlier entries, including ones from an earlier batch.
 
             while (resultSet.hasNext())
             {
@@ -88,8 +123,6 @@
                     log.debug("Skipping bad user FOAF entry.", e);
                 }
             }
-
-            return userNames;
         }
 
         public String getGenericDetailsForMissingUri(String userUri)
